When a second message list request starts before the first has answered, both replies reach the screen, in whatever order they arrive. A slow older page can then land on top of a newer one, or stop the refresh indicator early. Only the most recent list request should affect the screen; an earlier unfinished one should be abandoned and report nothing. Marking messages read stays as it is.

Each call to getAppMessageList starts its own independent stream and nothing remembers the one before it. Whatever comes back goes to mRootView: onRefreshing first, then, for a successful reply with data, getAppMessageList with the rows and paginationEntity with the page. Neither callback says which request it answers, so the view cannot recognise a late reply. The retry makes the window wider, because a request that fails once and then succeeds can easily finish after one that was sent later.

Take a page 2 request that is still waiting when the user refreshes and page 1 is requested. If page 1 answers first, the present lines deliver page 1 and then page 2, so the last pagination the view holds is that of page 2, from before the refresh. If page 2 answers first, onRefreshing runs while page 1 is still on its way. With the new lines, starting the page 1 request disposes the page 2 one, and the view gets one onRefreshing, one set of rows and one pagination, all for page 1. A lone request behaves as it does today.

I keep the Disposable of the latest list request in a field, filled in onSubscribe, and dispose it at the top of the method. The alternative is a request number compared in onNext and onError, but that leaves the outdated request running through its retries and still has to decide what to do with its failure. Disposing stops the work and silences both outcomes at once. I do it before the new chain is built, because applySchedulers is given the view and probably drives a loading state; the old request should finish its clean-up before the new one begins, otherwise it could hide the new one's loading.

Disposing a request that has already finished is harmless, so the field need not be cleared on completion. The abandoned request never calls onRefreshing, which is right since its successor does so on reply or error. The rule is simply that the newest wins, without reading the map: a next-page request sent during an unfinished refresh would drop the refresh. GetMsgFragment implements the view; it still has to be checked that it does not send two list requests meaning to keep both. The calls probably all come from the main thread, so a plain field is enough. The comments that promise onRefreshing on every outcome need to mention the cancelled case.

A test should hand the presenter two controllable streams from the model, start both requests, answer the second and then the first, and check that only the second's rows and pagination reach the view and that onRefreshing runs once. A variant where the first fails late should show no onRefreshing from it. Another should run two requests one after the other, each answered before the next starts, and see both delivered.

@@ -3,7 +3,8 @@
  * read, and marking all messages read. Each call goes through the model, retries twice, runs
  * through RxUtils.applySchedulers, is moved onto the Android main thread again, and reports
  * through the view. Failures reach mErrorHandler and a log line. Only the list call keeps the
- * view's refresh state in step, by calling onRefreshing on both reply and error. onDestroy clears
+ * view's refresh state in step, by calling onRefreshing on both reply and error. A new list call
+ * cancels an unfinished earlier one, which then reports nothing to the view. onDestroy clears
  * all four injected fields.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
@@ -22,6 +23,7 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -41,15 +43,24 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * The latest list request, finished or not; null until the first one is sent.
+     */
+    private Disposable mListRequest;
 
     public GetMsgPresenter(GetMsgContract.Model model, GetMsgContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 消息列表（分页）
+     * 消息列表（分页）；新请求会取消尚未返回的上一次列表请求
      */
     public void getAppMessageList(Map<String, Object> map) {
+        // Cancelled before the new request is built, so that whatever the old one does on
+        // disposal is over before the new one starts.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
         // The request map is passed to the model unchanged.
         mModel.getAppMessageList(map)
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -58,11 +69,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationEntity<List<GetMsgEntity>>>>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mListRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<PaginationEntity<List<GetMsgEntity>>> response) {
                         // The refresh indicator is stopped on every reply.
                         mRootView.onRefreshing();
                         if (response.getSuccess()) {
-                            // An empty page is passed on too, so page 1 can clear the list.
+                            // The view cannot tell which request a page answers, so only the
+                            // latest request may deliver one. An empty page is passed on too,
+                            // so page 1 can clear the list.
                             if (DataTool.isNotEmpty(response.getData())) {
                                 mRootView.getAppMessageList(response.getData().getData());
                                 mRootView.paginationEntity(response.getData());
@@ -76,7 +95,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // onRefreshing runs on failure as well, after super.onError, so the view
-                        // sees it on every outcome of the list call.
+                        // sees it on every outcome of a list call that was not cancelled.
                         mRootView.onRefreshing();
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
